When biometric login is enabled, opening the pre-login screen creates the keystore key on the main thread before the biometric entry appears. Key creation in the Android keystore can be slow, especially on hardware-backed devices, so the screen stalls at the moment the user opens it.

The screen should appear without waiting for the key. Biometric login must keep working as it does today, including when the user taps the entry at once or when the screen is rebuilt in quick succession. A fresh key is still wanted each time the screen is set up.

When `inMemoryTouchIdRepository().isEnabled()` returns true, `setupUI` calls `generateKey()` directly on API 23 and above, and only afterwards creates `sharedPreferences` and makes `llBiometric` visible. `setupUI` builds views, so all of this runs on the main thread. Generating an Android keystore key means a call to the keystore service and often to secure hardware, which makes it probably the slowest step in this block. Nothing in the block needs the key to exist yet, because the key matters only when a cipher is built from it in `initCipher`.

The main thread therefore waits for something that the first frame does not use. I want the key to be generated while the screen is being drawn, and I want only the code that reads the key to wait for it. `setupUI` will submit the generation to a background executor and keep the resulting `Future` in `keyGeneration`. `initCipher` will call `get()` on that `Future` before it touches `keyStore`.

The simplest alternative is to call `generateKey()` on the first tap. That also frees the screen setup, but it moves the whole delay to the moment when the user expects the fingerprint dialog. Another option is to keep an existing key and skip generation when the alias is already present. That would change what happens today, since each setup asks for a new key, and an old key may have become unusable after the enrolled fingerprints changed. Starting the work early in the background keeps the fresh key and hides most of the delay.

The order of generations needs care. The comment on `KEY_NAME` says that the alias is shared by `generateKey` and `initCipher`, so every instance of this fragment works on the same keystore entry. If each setup started its own thread, a slow generation from an earlier screen could finish last and replace the key that a newer screen had already used for its cipher. On the main thread this cannot happen, because the calls run one after another. I keep that property with one single-thread executor in the companion object, which all instances share. Tasks run in the order they are submitted, so once the newest `Future` is done, every earlier one is done too.

The wait also takes care of visibility between threads. `keyStore` will now probably be assigned on the executor's thread and read on the main thread, and `Future.get()` guarantees that writes made by the task are visible after it returns. I place the call inside the existing `try` in `initCipher`, next to `keyStore.load(null)`. A failed task then surfaces as an `ExecutionException` in the same block whose comment says that a missing alias lands in the false branch. The `FingerprintException` handler moves into the task together with `generateKey()`.

Suppose that key generation takes 300 ms on some device. Under the present lines, `setupUI` blocks for those 300 ms before `llBiometric` becomes visible, whether or not the user ever taps it. Under the new lines, `setupUI` only submits the task and carries on. A tap that reaches `initCipher` one second later finds the task done and `get()` returns at once, while a tap after 100 ms waits for roughly the remaining 200 ms. If an earlier screen's generation is still queued, that wait also includes the earlier task.

On API 22 the version check prevents key generation today, and it will prevent the submission as well, so `keyGeneration` stays null and no background thread is started. `LoginOptionsActivity` creates the fragment through `newInstance`, and that call is not affected. It still has to be checked whether another screen creates a key under the same alias, because such a screen would not go through this executor.

A test should pin down that `setupUI` completes while key generation is held back, and that `initCipher` does not read the key until the generation has finished. It should also set up two screens in quick succession and confirm that the cipher on the second one uses the key that was generated last.

@@ -30,6 +30,8 @@
 
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -77,6 +79,11 @@
 	 * dialog's authentication unlocks this cipher.
 	 */
 	lateinit var cipher: Cipher
+	/**
+	 * The key generation started by the latest setupUI, or null if none was started. initCipher
+	 * waits for it before it reads keyStore, which the background thread assigns.
+	 */
+	private var keyGeneration: Future<*>? = null
 	lateinit var sharedPreferences: SecurePreferences
 
 
@@ -159,15 +166,18 @@
 			getString(R.string.my_number_menu)
 
 
-		// With biometrics enabled, the key is created up front and the biometric entry replaces
-		// the main layout.
+		// With biometrics enabled, the biometric entry replaces the main layout. The key is
+		// created in the background meanwhile, because keystore generation is slow enough to
+		// delay the first frame.
 		if (RepositoriesInjector.inMemoryTouchIdRepository().isEnabled()) {
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					generateKey()
-				}
-			} catch (e: FingerprintException) {
-				e.printStackTrace()
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				keyGeneration = keyExecutor.submit(Runnable {
+					try {
+						generateKey()
+					} catch (e: FingerprintException) {
+						e.printStackTrace()
+					}
+				})
 			}
 
 			sharedPreferences = SecurePreferences(activity)
@@ -271,6 +281,8 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
+				// Usually finished long before the tap; otherwise this waits for the remainder.
+				keyGeneration?.get()
 				keyStore.load(null)
 
 				// Reads the key stored by generateKey under KEY_NAME; the cast fails if the alias
@@ -302,6 +314,12 @@
 	}
 
 	companion object {
+
+		/**
+		 * Runs key generation for all instances, one at a time and in order. They share one
+		 * alias, so a late generation from an earlier screen must not replace a newer key.
+		 */
+		private val keyExecutor = Executors.newSingleThreadExecutor()
 
 		/**
 		 * Alias shared by generateKey and initCipher; changing it in one place breaks the other.
